The contacts grid can only show the list it was built with. When contacts are added, removed or edited, a screen has to build a new adapter and hand it over, so every cell is created again and the grid has nothing to animate. Let a screen give an existing adapter a new list, with only the cells that really differ being refreshed. A screen should also be able to say when two entries are the same contact, so an edited contact is refreshed in place. Screens that never change their list must behave as they do today.

The adapter takes its contacts as a private `val` in the constructor, and both `getItemCount` and `onBindViewHolder` read straight from it. Nothing lets a caller swap that list afterwards. A screen whose contacts change therefore has one proper route: build another `ContactsAdapter` and hand it to the recycler view. I know of a `ContactsRecyclerView` that accepts an adapter through `setContactsAdapter` and calls `release` on the one it holds, so replacement is already an established path, but it is a heavy one for a single added contact.

What gets lost in a full replacement is the knowledge of what actually changed. The recycler view sees a completely different adapter, so it cannot tell that most contacts are the same as before. It has to set up cells for all visible positions again, and it has no insertions or removals to animate. The information needed to do better is simply the old list and the new list side by side, and the adapter is the natural place where both can meet.

I want a public `updateContacts` on the adapter that compares the two lists, stores the new one and announces the differences. The cheap alternative is to store the list and call `notifyDataSetChanged`, but that rebinds everything visible and still gives no animation, so it solves only half the need. Working out ranges by hand is possible too, but `DiffUtil` from the recyclerview library does precisely this job. `BaseRecyclerView.StoreAdapter` is probably a `RecyclerView.Adapter` underneath, given the methods overridden here, so `dispatchUpdatesTo(this)` should accept it; compiling settles that.

The harder question is what counts as the same contact. `DiffUtil` asks two things: whether two entries are the same item, and whether their contents match. Plain equality answers the second, but using it for the first as well means an edited contact looks like a different one. I do not want to guess which field of `Contact` identifies it, so the method takes a `sameContact` function, defaulting to equality. A screen that knows a stable key can supply it, and one that does not still gets a correct grid.

Take an adapter built with A, B, C while the screen now wants A, C, D. Under the present lines `getItemCount` keeps answering 3 and position 1 keeps binding B, because the constructor list is all there is. With `updateContacts` the comparison yields one removal, B, and one insertion, D. A and C are not announced as changed, position 1 now resolves to C and position 2 to D.

The second example is an edit: A, B, C becomes A, B2, C, where B2 is B with a new name and so not equal to it. With the default rule B is removed and B2 inserted, which is right in the end but animates as a swap. With a rule that recognises both as one contact, the items match, the contents check fails on equality, and the result is a single change at position 1, so that cell is rebound where it stands.

Order matters inside the method. The difference must be computed while `contacts` still holds the old list, then the field must be replaced, and only then may the notifications go out, because the recycler view may read `getItemCount` and bind positions in response. I also store a copy of the incoming list. If the caller kept editing a mutable list it had passed in, positions would shift without any notification, and the next comparison would find both sides already alike.

The constructor list is a different matter. It is held by reference today, and a caller could conceivably rely on that by editing it and notifying the adapter itself, so I leave it alone. The consequence is that someone who edits that original list and then passes it to `updateContacts` gets no differences announced. I state this in the method's comment instead of altering how construction works. Turning `val` into `var` on a private property is invisible to callers, and the constructor keeps its parameters and their order.

One more subtlety concerns cells that are not rebound. When an old and a new entry are equal, the cell keeps whatever was bound earlier, so a click may report the earlier instance. That is harmless if equality on `Contact` covers everything that matters; if `Contact` only compares by reference, fresh instances count as changed and get rebound, which costs work but stays correct. The comparison runs on the calling thread, and since the notifications belong on the main thread, the whole call does too. That should be fine for an ordinary contact list, and a very large one could be revisited later.

A test should pin the item count after an update, and record the notifications with an adapter data observer. The cases I care about are A, B, C to A, C, D; the edit with and without a custom `sameContact`; an empty list in either direction; and an identical list, which should announce nothing. One more should edit the passed mutable list after the call and check that the item count does not move.

@@ -3,7 +3,8 @@
  * to the given lifecycle owner, and onBindViewHolder gives each position a ContactVM whose view is
  * this adapter. Clicks reported by a ContactVM come back through onContactClicked and go on to the
  * ContactClickListener. release drops the stored context, lifecycle owner and listener, and after
- * that clicks are no longer forwarded.
+ * that clicks are no longer forwarded. updateContacts swaps in another list on the same adapter and
+ * notifies only the positions that differ, so the grid can be refreshed without a new adapter.
  */
 package ui.contacts
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import app.binding.ContactItemGridCellBinding
 import app.content.ViewModelHelper
 import com.bumptech.glide.Glide
@@ -25,7 +27,7 @@
 class ContactsAdapter(
     private var context: Context?,
     private var lifecycleOwner: LifecycleOwner?,
-    private val contacts: List<Contact>,
+    private var contacts: List<Contact>,
     private var listener: ContactClickListener?,
 ) : BaseRecyclerView.StoreAdapter<ContactsAdapter.BaseViewHolder>(),
     ContactVM.Listener {
@@ -38,6 +40,28 @@
         context = null
         lifecycleOwner = null
         listener = null
+    }
+
+    /**
+     * Shows [newContacts] in place of the current contacts. Only the cells that differ are
+     * inserted, removed, moved or bound again. Call this on the main thread.
+     *
+     * [sameContact] tells whether an old and a new entry stand for the same contact. By default
+     * they have to be equal, so an edited contact counts as one removed and one inserted. Pass a
+     * rule that compares a stable key to have its cell bound again in place instead.
+     *
+     * The given list is copied. The list passed to the constructor is not, so do not edit that one
+     * and pass it here, as no difference would be found.
+     */
+    fun updateContacts(
+        newContacts: List<Contact>,
+        sameContact: (old: Contact, new: Contact) -> Boolean = { old, new -> old == new }
+    ) {
+        val updated = newContacts.toList()
+        val diff = DiffUtil.calculateDiff(ContactsDiffCallback(contacts, updated, sameContact))
+        // The new list has to be in place before the notifications make the grid read it.
+        contacts = updated
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = contacts.size
@@ -68,6 +92,24 @@
         listener?.onContactClicked(contact)
     }
 
+    private class ContactsDiffCallback(
+        private val oldContacts: List<Contact>,
+        private val newContacts: List<Contact>,
+        private val sameContact: (old: Contact, new: Contact) -> Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldContacts.size
+
+        override fun getNewListSize(): Int = newContacts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            sameContact(oldContacts[oldItemPosition], newContacts[newItemPosition])
+
+        // Only asked for entries that sameContact has matched.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldContacts[oldItemPosition] == newContacts[newItemPosition]
+    }
+
     abstract class BaseViewHolder(view: View) : BaseRecyclerView.BaseViewHolder<ContactVM>(view)
 
     class ContactViewHolder(
